The scroll thumb is computed in two separate places. The position formula lives in the scrolling code, and the length formula sits at the end of text setup, which also resets the offset and the thumb position by hand. The boundary clamp is a nested if/else that is hard to read. These rules should live in one place so they cannot drift apart, with no change in behaviour.

At present the pager's scroll state is maintained in two spots. `scrollBy` adds the pixels to `scrollOffset`, then clamps it with an `if`/`else if` chain: below zero it becomes 0, and above `contentHeight-viewHeight` it becomes `Math.max(0,contentHeight-viewHeight)`. After that it recomputes `thumbY`. `setText` computes `contentHeight` and then `thumbHeight` inline. It then resets `thumbY` and `scrollOffset` to 0 by writing the values directly instead of deriving them. The thumb geometry is therefore split between two methods, and the "start at the top" state is hand-written rather than produced by the same rule that governs scrolling. If someone later adjusts the thumb math in one place, the other can silently disagree.

I want a single private operation that sets the offset to a target, clamps it and recomputes both thumb values. `scrollBy` then delegates with `scrollOffset + pixels`, and `setText` delegates with 0. I prefer this to a helper that only recomputes the thumb. That alternative would still leave the clamp in `scrollBy` and the manual zeroing in `setText`, so the reset to the top would not follow the clamping rule. The clamp itself collapses to `Math.max(0, Math.min(offset, contentHeight - viewHeight))`. I checked that this matches the old chain in every case. A negative offset goes to 0. An offset above the limit goes to the limit, or to 0 if the limit is negative. Anything in between is unchanged.

Recomputing `thumbHeight` on every scroll is harmless, because `contentHeight` and `viewHeight` do not change while scrolling, so the value stays the same. In `setText` the new call happens after `contentHeight` is assigned. With a target of 0, the clamp yields `Math.max(0, Math.min(0, c - v))`, which is 0 whether the content is shorter or longer than the view. `thumbY` then becomes either 0 (empty content) or `viewHeight * 0 / contentHeight`, which is also 0. That is exactly what the old explicit assignments produced. The public fields, the two public scroll methods and the constructor keep their names and meanings. The canvas keeps reading `thumbY`, `thumbHeight` and `lines` as before.

Two examples. With the view at 289 and content at 578, setting the text gives a `thumbHeight` of 289*289/578 = 144, with offset 0 and thumbY 0, under both the old and the new lines. Four `scrollDown` calls reach offset 100, which is below the limit of 289, and thumbY becomes 50 in both versions. With empty text, `contentHeight` is 0, so `thumbHeight` fills the view at 289. A `scrollDown` computes `Math.min(25, -289)` = -289, which the outer max lifts to 0. The old code also landed on 0, through its second branch.

Tests should pin down that an empty text keeps the offset and thumbY at 0 after scrolling down. A long text should stop at `contentHeight - viewHeight` after many `scrollDown` calls and return to 0 after many `scrollUp` calls. Setting new text after scrolling should reset the offset and thumbY to 0 while leaving `thumbHeight` at the value the formula gives for that content.

@@ -42,17 +42,24 @@
     }
 
     /**
-     * Clamps scrollOffset to 0..max(0, contentHeight - viewHeight); each key press moves 25 px.
+     * Moves the view by the given pixels; each key press moves 25 px.
      */
     private void scrollBy( int pixels ) {
-            scrollOffset+=pixels;
+            this.scrollTo( scrollOffset + pixels );
+    }
+
+    /**
+     * Sets scrollOffset clamped to 0..max(0, contentHeight - viewHeight) and recomputes the
+     * scroll thumb to match.
+     */
+    private void scrollTo( int offset ) {
             // Keep boundaries
-            if (scrollOffset<0)
-                    scrollOffset=0;
-            else
-            if (scrollOffset>(contentHeight-viewHeight))
-                    scrollOffset=Math.max(0,contentHeight-viewHeight);
+            scrollOffset = Math.max(0, Math.min(offset, contentHeight - viewHeight));
 
+            // Thumb length is view squared over content, capped at the full view, e.g. 289*289/578 =
+            // 144; with no lines (empty text) it fills the view.
+            thumbHeight = (contentHeight == 0) ? viewHeight
+                                               : Math.min(viewHeight, viewHeight * viewHeight / contentHeight);
             // Thumb position scales the offset by view over content, e.g. view 289, content 578
             // and offset 100 give thumbY 50; with no lines it stays at 0.
             thumbY = (contentHeight == 0) ? 0 : viewHeight * scrollOffset / contentHeight;
@@ -108,12 +115,7 @@
         this.lines = lines;
         // Each line takes font height plus lineSpacing.
         contentHeight = lines.length * (this.lineSpacing + this.font.getHeight());
-        // Thumb length is view squared over content, capped at the full view, e.g. 289*289/578 =
-        // 144; with no lines (empty text) it fills the view.
-        thumbHeight = (contentHeight == 0) ? this.viewHeight
-                                           : Math.min(this.viewHeight, this.viewHeight * this.viewHeight / contentHeight);
-        // New text always starts scrolled to the top.
-        thumbY = 0;
-        scrollOffset = 0;
+        // New text always starts scrolled to the top, with the thumb sized for it.
+        this.scrollTo( 0 );
     }
 }
